The empty-state panel can only show a square icon. setCustomEmptySize takes one pixel value, and that value becomes both the width and the height, so a wide or tall illustration has to sit in a box of the wrong shape or waste space around it. Let a screen give the custom icon separate width and height values in pixels, with the same timing as today's custom size. Giving one value must still produce a square icon, including after separate values were used earlier. Screens that set no custom size keep the 56 dp and 212 dp presets.

The custom size is held in a single int, customEmptySize, and applyIconSize hands that int to UIHelper.setLayoutSize twice, once as width and once as height. The sizing call itself already accepts two dimensions; it is only the state kept by the view that forces a square. An illustration drawn at, say, two to one therefore cannot get a box of its own shape. The screen either reserves a square as tall as the picture is wide, which pushes the text lines down, or shrinks the whole icon to save height.

With setCustomEmptySize(300) the present lines give a 300 by 300 pixel icon whatever iconSize is, and there is no value a caller can pass that gives 300 by 160. Under the new lines, setCustomEmptySize(300, 160) stores 300 in customEmptySize and 160 in customEmptyHeight, and applyIconSize then asks for 300 by 160. A plain setCustomEmptySize(300) leaves customEmptyHeight at 0, so the height falls back to 300 and the result is the same square as now.

I add a height next to the existing field rather than replacing customEmptySize with a width and height pair. The field is public, and there is at least one subclass, DownloadEmptyView, so other code may read it or assign it directly. If I renamed it or changed what it means, that code would break. With the height defaulting to 0 and 0 meaning square, anything that only ever touches customEmptySize keeps getting equal edges. An aspect ratio would be another way in, but it brings floating point rounding into a method that otherwise takes pixels as they are, and a designer's numbers come as two lengths anyway.

The one-value setter needs a small change too. These views can be reconfigured, and if a caller first gives 300 by 160 and later calls setCustomEmptySize(200), a leftover height would produce 200 by 160, which nobody asked for. So the one-value call clears customEmptyHeight. For a caller that never uses the two-value form this writes 0 over 0 and changes nothing. LiveTopicTabFragment passes the pixel value of 212 dp through that setter, and it still gets a square of that edge.

Zeros need a clear rule, because 0 already means unset for customEmptySize. I keep that check as the only gate on the custom branch, so setCustomEmptySize(0, 160) falls through to the iconSize presets, 56 dp for 1 and 212 dp otherwise, and the 160 is ignored. setCustomEmptySize(300, 0) gives 300 by 300. I test the height with != 0 rather than > 0 to match the existing test on customEmptySize; negative values are passed along today without any check, and I see no reason for the two dimensions to treat them differently.

Timing stays as it is. The existing comment says the custom size takes effect on the next setText and that an icon already laid out is not resized by the call. Resizing at once would be handy, but it would make the two forms of the setter behave differently, or else change what existing callers see, and it would require the icon view to be bound before the setter runs. Storing the numbers and letting applyIconSize use them avoids both problems, so the new method documents the same rule.

The new method also has to follow the redirect convention: ask PatchRedirectCenter under 10033 with its own short number and return if a redirector takes the call. I use 18 for it, which should be checked against any registry of these numbers kept elsewhere. Since it carries two ints, I pass the arguments as an Object array with Integer.valueOf, because I would have to confirm that the redirect interface has a form taking two primitive ints.

A test should call setText after each configuration and read the icon's layout params. The cases worth pinning are 300 and 160 giving 300 by 160, a following one-value call of 200 giving 200 by 200, 300 and 0 giving a square, and 0 and 160 giving the preset for the iconSize passed. It should also confirm that the two-value call alone, with no setText after it, leaves the icon's params untouched.

@@ -52,10 +52,16 @@
      */
     public RefreshListener onRefreshListener;
     /**
-     * Icon edge length in pixels, applied as-is without dp conversion. The default 0 means the
-     * size comes from the iconSize passed to setText.
+     * Icon width in pixels, applied as-is without dp conversion, and also the height while
+     * customEmptyHeight is 0. The default 0 means the size comes from the iconSize passed to
+     * setText.
      */
     public int customEmptySize;
+    /**
+     * Icon height in pixels for a custom icon that is not square. The default 0 means the height
+     * equals customEmptySize. It is ignored while customEmptySize is 0.
+     */
+    public int customEmptyHeight;
 
     public CommunityEmptyView(@NonNull Context context) {
         super(context);
@@ -84,6 +90,7 @@
     }
 
     /**
+     * Makes the custom icon square and drops any custom height set before.
      * Takes effect on the next setText, which calls applyIconSize; an icon already laid out is not
      * resized by this call.
      */
@@ -95,6 +102,23 @@
         }
 
         this.customEmptySize = customEmptySize;
+        this.customEmptyHeight = 0;
+    }
+
+    /**
+     * Sets a custom icon size in pixels with separate width and height. A height of 0 gives a
+     * square icon, and a width of 0 returns to the size picked from iconSize. Like the one-value
+     * form, it takes effect on the next setText.
+     */
+    public void setCustomEmptySize(int width, int height) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10033, (short) 18);
+        if(redirector != null) {
+            redirector.redirect((short) 18, new Object[]{this, Integer.valueOf(width), Integer.valueOf(height)});
+            return;
+        }
+
+        this.customEmptySize = width;
+        this.customEmptyHeight = height;
     }
 
     @Override
@@ -239,11 +263,12 @@
             return;
         }
 
-        // Worked case: customEmptySize 300 gives a 300 by 300 pixel icon whatever iconSize is.
-        // With 0 and iconSize 1 the icon is dip2px(56) square; with 0 and any other iconSize it is
-        // dip2px(212) square.
+        // Worked case: customEmptySize 300 gives a 300 by 300 pixel icon whatever iconSize is, or
+        // 300 wide by 160 high when customEmptyHeight is 160. With customEmptySize 0 and iconSize 1
+        // the icon is dip2px(56) square; with 0 and any other iconSize it is dip2px(212) square.
         if(this.customEmptySize != 0) {
-            UIHelper.setLayoutSize(this.icon, this.customEmptySize, this.customEmptySize);
+            int customHeight = this.customEmptyHeight != 0 ? this.customEmptyHeight : this.customEmptySize;
+            UIHelper.setLayoutSize(this.icon, this.customEmptySize, customHeight);
         } else if(iconSize == 1) {
             UIHelper.setLayoutSize(this.icon, AppUIUtils.dip2px(SMALL_ICON_SIZE_DP), AppUIUtils.dip2px(SMALL_ICON_SIZE_DP));
         } else {
